Some device callbacks cannot be followed in the log. Incoming MIDI is logged as an array identity instead of its bytes. Preset UUID collection logs nothing, even when a segment is null, is dropped for want of a stored list, or carries an index at or past the reported total. Upgrade results, received files, typed version reports and transport resets leave no trace either. We want each of these readable in the log, with abnormal cases standing out as warnings and long MIDI messages kept short. What listeners receive, and what is requested from the device, must stay the same.

The need is plain from what the callbacks write today. notifyMidi interpolates a ByteArray straight into its message, and on the JVM an array has no content-based string form. A note-on made of the bytes 0x90, 0x3C, 0x7F therefore logs as something like "onMidi:[B@1b6d3586". That says a message arrived and nothing more, and the same three bytes sent again would probably print a different suffix.

The preset callback is the larger gap. notifyTrackAllPresetUuids drives a small conversation: it stores or appends a segment, then either posts the finished list or asks for the next index. None of that is logged. A null list falls through the outer check, so the chain ends there with no request and no dispatch. From the log, a collection that has been abandoned looks the same as one still waiting for a reply.

Two more states in that method are silent. When index is not 0 and no list is stored, the safe call skips addAll and the segment is lost, yet the method carries on requesting. And the completion test is an equality, totalSegments == index + 1, so an index at or past the total never satisfies it. With totalSegments 0 and index 0 the test compares 0 with 1, fails, and segment 1 is requested. That may be a device quirk or a parsing fault, and at present there is nothing to tell it apart from a normal run.

I am keeping the control flow exactly as it is. It is tempting to stop requesting when the index runs past the total, or to restart after a dropped segment, but both alter the exchange with the device, and I would want evidence of how it behaves first. These log lines are what would supply that evidence. So the safe call becomes an explicit null check with the same effect plus a warning, the out-of-range case warns before the same request goes out, and the null list gets an else branch that only logs.

Levels matter here. An ordinary segment and a completed collection are info. A null segment, a dropped one and an index beyond the total are warnings, because each means the list is incomplete or may never finish. For a healthy run with totalSegments 2, the log goes from nothing to a line for index 0, a line for index 1, and a completion line with the number of UUIDs collected. I log counts rather than the UUIDs themselves, since a full list could be long and the sizes are enough to spot a short one.

The completion line reads presetList from commandServer, whose getter is a hard cast. That adds no new failure, because both branches above it have already gone through the same getter by then. The null branch deliberately avoids commandServer, so a sender of another type still passes through it without an exception, as it does now. If the last segment arrives with no stored list, the count prints as null, right after the warning that explains it.

For MIDI I format each byte as two uppercase hex digits and add the size. The note-on above becomes "onMidi:90 3C 7F---size:3". Byte is signed in Kotlin, but the %02X conversion on a Byte yields its unsigned two-digit form, so 0x90 prints as 90 and not as a long negative pattern. contentToString would be shorter to write, but it gives signed decimals such as -112, which nobody reads as MIDI.

A system exclusive message can be much longer than three bytes, so the output is capped at 32 bytes. joinToString supports this through its limit argument and writes "..." for the remainder. A 40-byte message shows its first 32 bytes, then the dots, then size:40, while one of exactly 32 bytes prints in full. The formatter goes in the companion object beside the dispatch helpers. The comment there says every helper runs only inside posted tasks, which this one does not, so that comment has to admit the exception.

The remaining four callbacks each post a dispatch and log nothing. The upgrade result, the received file and the typed version report get an info line. The transport reset gets a warning, because listeners hear it as a receive failure. The typed version report also carries a type that goes nowhere else, so the log is the only place to see it. Two comments need mending: the one that says a received file is not logged, and the one that says the type is ignored.

A test should pin the unchanged behaviour as much as the messages: a null segment causes neither a request nor a post, index 0 with total 0 still requests index 1, and a later segment without a stored list is still followed by its usual next step. For the formatter, an empty array, a byte above 0x7F, and lengths of 32 and 33 cover the edges. MidiDevice2 and QuarolioBleController each construct the listener with themselves as sender, and the constructor they use does not change.

@@ -86,7 +86,9 @@
     }
 
     override fun notifyMidi(bytes: ByteArray) {
-        Logger.info("onMidi:$bytes")
+        // Formatted explicitly, since a ByteArray in a string template prints only its identity.
+        // The size covers the whole message even when the hex text is cut short.
+        Logger.info("onMidi:" + midiToHex(bytes) + "---size:" + bytes.size)
         this.server.mainHandler.post { dispatchMidi(this, bytes) }
     }
 
@@ -149,15 +151,20 @@
     }
 
     override fun notifyTrackAllPresetUuids(totalSegments: Int, index: Int, type: Byte, list: List<String>?) {
-        // A null segment is ignored entirely, which also ends the request chain because no next
+        // A null segment is only logged, which also ends the request chain because no next
         // segment is asked for.
         if (list != null) {
+            Logger.info("onTrackAllPresetUUIDs:$type---index:$index---total:$totalSegments---uuids:${list.size}")
             // Preset UUIDs arrive in segments; keep requesting the next one until all are collected.
             if (index != 0) {
-                // Later segments are appended to the stored list; because of the safe call, they
-                // are dropped if no list is stored yet.
+                // Later segments are appended to the stored list; they are dropped with a warning
+                // if no list is stored yet.
                 val presetList = this.commandServer.presetList
-                presetList?.addAll(list)
+                if (presetList != null) {
+                    presetList.addAll(list)
+                } else {
+                    Logger.warn("onTrackAllPresetUUIDs segment dropped, no stored list---index:$index")
+                }
             } else {
                 // Index 0 starts a new collection: the first segment's list object itself becomes
                 // presetList and takes the later appends.
@@ -166,12 +173,21 @@
             // Indexes are zero-based. With totalSegments 3, indexes 0 and 1 each request the next
             // index, and index 2 satisfies 3 == 2 + 1 and dispatches the collected list.
             if (totalSegments == index + 1) {
+                Logger.info("onTrackAllPresetUUIDs completed---collected:" + this.commandServer.presetList?.size)
                 this.server.mainHandler.post { dispatchTrackList(this) }
             } else {
+                // An index at or past the total can no longer meet the check above, so the
+                // collection never completes from here; the next request is still sent.
+                if (index >= totalSegments) {
+                    Logger.warn("onTrackAllPresetUUIDs index out of range---index:$index---total:$totalSegments")
+                }
                 // The reply is expected to come back through this same callback with the next
                 // index.
                 this.commandServer.requestPresetList(index + 1)
             }
+        } else {
+            // Without this line an abandoned collection looks like one still awaiting a reply.
+            Logger.warn("onTrackAllPresetUUIDs null segment, collection ends---index:$index---total:$totalSegments")
         }
     }
 
@@ -201,6 +217,7 @@
     }
 
     override fun notifyUpgradeResult(type: Byte) {
+        Logger.info("onUpgradeResult:$type")
         // Forwarded through the helper that calls dispatchUpgradeResult.
         this.server.mainHandler.post { dispatchTrackTypeChanged(this, type) }
     }
@@ -214,7 +231,8 @@
     }
 
     override fun onFileReceived(fileId: Int, file: File) {
-        // Not logged; listeners receive this through dispatchBigDataReceiveStart.
+        Logger.info("onFileReceived fileType:$fileId---file:" + file.absolutePath)
+        // Listeners receive this through dispatchBigDataReceiveStart.
         this.server.mainHandler.post { dispatchFileReceived(this, fileId, file) }
     }
 
@@ -271,8 +289,9 @@
     }
 
     override fun onVersion(type: Byte, version: String) {
-        // The type argument is ignored and the version is not stored on the device; only
-        // onVersion(version) calls setVersion.
+        Logger.info("onVersion type:$type---version:$version")
+        // The type argument goes no further than the log, and the version is not stored on the
+        // device; only onVersion(version) calls setVersion.
         this.server.mainHandler.post { dispatchVersionReported(this, version) }
     }
 
@@ -287,7 +306,9 @@
     }
 
     override fun onFileTransportReset() {
-        // A transport reset reaches listeners as a big-data receive failure with no file or id.
+        // A transport reset reaches listeners as a big-data receive failure with no file or id,
+        // so it is logged as a warning.
+        Logger.warn("onFileTransportReset")
         this.server.mainHandler.post { dispatchFileTransportReset(this) }
     }
 
@@ -314,9 +335,21 @@
 
     /**
      * Each helper takes the listener explicitly and forwards to the dispatcher with self.server as
-     * the source. They run only inside the posted tasks, never straight from the callbacks.
+     * the source. They run only inside the posted tasks, never straight from the callbacks. The one
+     * exception is midiToHex, which formats bytes for the log and is called in the callback itself.
      */
     companion object {
+        /** Longest MIDI message, in bytes, that the log writes out in full. */
+        private const val MAX_LOGGED_MIDI_BYTES = 32
+
+        /**
+         * Two hex digits per byte, separated by spaces. Bytes past the limit are replaced by "..."
+         * so that a long message does not flood the log.
+         */
+        private fun midiToHex(bytes: ByteArray): String {
+            return bytes.joinToString(separator = " ", limit = MAX_LOGGED_MIDI_BYTES) { "%02X".format(it) }
+        }
+
         private fun dispatchBluetoothInfo(self: MedoCommandListener, info: BluetoothInfo, complete: Boolean) {
             DeviceEventDispatcher.getInstance().dispatchBtInfo(self.server, info, complete)
         }
